When a package is installed, updated, moved or removed, a list of application items cannot be brought in line with it. A newer ResolveInfo can only be stored and re-applied item by item, with no word on what changed. Applying it also overrides the removable flag of an attached AppInstance, and copying an item drops its system-app mark.

We want to hand over a package name and the current items, have surviving items refreshed, and learn which are added, changed or gone, leaving the list itself alone. The instance's removable flag must stand, and copies must keep the mark.

An application item today learns about its package in two separate steps. updateResolveInfo does nothing but assign mResolveInfo, and onResolveInfoAvailable then derives modelState, mIsPrime and uninstallable from the package flags. Neither returns anything. A caller that reacts to a package event has to find the right ResolveInfo for each item, run both steps, and compare the fields itself to know whether a redraw or a database write is due.

Refreshing one item at a time also answers only half the question. An update can bring a new launcher activity or drop an old one, and those cases show only when the whole package is compared with the whole list. The query below deepCopy, by its own comment, appends one item per match to its destination, so running it again on a filled list would give a second item for each activity. I want a comparison, not another append.

Before building that, I have to deal with updateUninstall, because a refresh would run it on items that are already in use. It sets uninstallable to true and then to false if FLAG_SYSTEM is set. It never looks at mInstance. The class comment says that a later setInstance overwrites uninstallable from the AppInstance, so the field ends up depending on which call came last.

Take an item whose instance has mIsRemovable false and whose package does not carry FLAG_SYSTEM. After setInstance, uninstallable is false. If onResolveInfoAvailable runs again, the present updateUninstall leaves it true, so the item would be offered for uninstall against the instance's word. With the new rule the attached instance decides and the value stays false. Without an instance, the same package still gives true and a system package still gives false.

The rule fits in one expression: mInstance.mIsRemovable when there is an instance, otherwise the negation of mIsPrime. I can lean on mIsPrime because onResolveInfoAvailable calls setModelState directly before updateUninstall, and mIsPrime is the system flag of that same ResolveInfo. The present branch for a null mResolveInfo has no use on this path, since onResolveInfoAvailable rejects a null first. The order of the two calls now matters, so I want a short comment there.

The copy constructor has a related gap. It carries over mResolveInfo, mIsNew and uninstallable but not mIsPrime. An item for a system package has mIsPrime true and, with no instance, uninstallable false; its copy today has mIsPrime false and uninstallable false, which do not agree. Since sort filters in the program ask isPrime, that can matter on its own. It would also make the first refresh of such a copy report a change that never happened. Copying the field gives true and false, as in the source.

For the comparison itself I ask the PackageManager for MAIN/LAUNCHER activities limited to the package with setPackage. Resolving each item's explicit intent would be the other way, but it cannot discover activities that no item stands for yet, and an explicit component may resolve even when it is not a launcher entry any more. A single package query answers all three questions, and its result goes into a LinkedHashMap keyed by component, so new items come out in the order the PackageManager gives.

The result is a small holder with three lists: added, changed and gone. I prefer that to changing the caller's list. Placing a new icon, redrawing an old one and dropping a vanished one are separate decisions, and a vanished app may only sit on storage that is unmounted for the moment. Marking it for deletion here would be too hasty. Surviving items are refreshed in place, so the objects the views hold probably stay the same ones.

Matching uses ComponentName equality. The case-insensitive comparators are meant for sorting, and Android treats package and class names as case-sensitive. If the list holds two items for one component, both are looked up in the same map, so both are refreshed or both are gone, and neither is taken for a new app. The set of known components includes gone ones too, which does no harm, since they are not in the query result.

WebAppInfo extends this class, so a list may hold items that no installed activity stands behind. Such an item must not be declared gone just because the PackageManager has never heard of it. I therefore consider only items whose mItemType is ITEM_TYPE_APPLICATION and whose package name equals the one asked for. Web apps probably carry another type, which still has to be checked; even if they do not, the package test keeps them out of events for other packages.

A null package name needs care, because setPackage(null) means no restriction and every launcher activity on the device would come back as added. I reject it with Preconditions.checkNotNull, as the class does elsewhere. A package that has been uninstalled gives an empty query result, so its items all land in gone and nothing is added.

An item counts as changed when modelState, mIsPrime or uninstallable differs after the refresh. Title and icon stay out of it: the icon comes from the AppInstance and a title may have been chosen by the user. I also do not touch the stored data hash. It is probably what tells the table code that a row is out of date, so resetting it in a refresh could hide a new modelState from the next write.

As for callers, onResolveInfoAvailable keeps its signature and gives the same values when no instance is attached, which should cover construction from a ResolveInfo. updateResolveInfo still only stores. The differences somebody could notice are that uninstallable keeps following the instance after a re-apply, and that a copy reports isPrime like its source. Added items have no instance yet, so the caller still has to attach one and run its usual availability checks.

A test should pin down a package with two activities, where the list holds an item for one of them and an item for a third that is gone: one added, one gone, and the list size unchanged. A second call on unchanged flags should give an empty result once the added item is in the list and the gone one is out. I would also test an instance with mIsRemovable false across a refresh, a copied system item, and an item of another package, which must appear in none of the lists.

@@ -2,9 +2,11 @@
  * Models one launchable activity as a launcher item. It can be built from a ResolveInfo, a
  * component name, a database cursor row or another item, and it derives its launch intent, storage
  * state and uninstall flag, then writes its columns back through wrapValues. When a ResolveInfo is
- * supplied, onResolveInfoAvailable sets modelState, mIsPrime and uninstallable from the package
- * flags, and a later setInstance overwrites the icon, uninstallable and mIsNew from the
- * AppInstance. checkAvailable shares the installed set in LoadContext, so the first item seen for
+ * supplied, onResolveInfoAvailable sets modelState and mIsPrime from the package flags, and
+ * uninstallable too as long as no AppInstance is attached; setInstance takes the icon,
+ * uninstallable and mIsNew from the AppInstance. updatePackage compares a list of items with the
+ * launcher activities that one package has now and reports what was added, changed or is gone.
+ * checkAvailable shares the installed set in LoadContext, so the first item seen for
  * an instance claims it and later ones are marked for deletion.
  */
 package com.oppo.launcher;
@@ -32,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplicationInfo extends ItemInfo {
 	public final static String TAG = ApplicationInfo.class.getSimpleName();
@@ -45,10 +51,42 @@
 	 */
 	public int mIsNew = 0;
 
+	/**
+	 * Follows the attached AppInstance; without one it follows the package's system flag.
+	 */
 	public boolean uninstallable = false;
+
+	/**
+	 * True for packages flagged as system apps; stays false until a ResolveInfo is applied.
+	 */
 	public boolean mIsPrime = false;
 	public ComponentName componentName;
 	public Intent intent;
+
+	/**
+	 * What updatePackage found out about the items of one package. An item is in at most one of
+	 * the lists, and items that stayed as they were are in none.
+	 */
+	public static class PackageUpdate {
+		/**
+		 * New items for activities that no given item stood for; they have no instance yet.
+		 */
+		public final List<ApplicationInfo> added = new ArrayList<ApplicationInfo>();
+
+		/**
+		 * Given items whose modelState, mIsPrime or uninstallable differs from before.
+		 */
+		public final List<ApplicationInfo> changed = new ArrayList<ApplicationInfo>();
+
+		/**
+		 * Given items whose activity the package does not offer to a launcher any more.
+		 */
+		public final List<ApplicationInfo> gone = new ArrayList<ApplicationInfo>();
+
+		public boolean isEmpty() {
+			return added.isEmpty() && changed.isEmpty() && gone.isEmpty();
+		}
+	}
 
 	/**
 	 * Nulls sort before any component, and non-null components are compared by package name only,
@@ -167,6 +205,7 @@
 		mResolveInfo = rh.mResolveInfo;
 		mIsNew = rh.mIsNew;
 		uninstallable = rh.uninstallable;
+		mIsPrime = rh.mIsPrime;
 		if (null != rh.mInstance) {
 			setInstance(rh.mInstance);
 		}
@@ -233,12 +272,14 @@
 	}
 
 	/**
-	 * Needs mResolveInfo to be set first, otherwise checkNotNull rejects the call.
+	 * Needs mResolveInfo to be set first, otherwise checkNotNull rejects the call. It may run
+	 * again for a newer info; an attached instance keeps its say over uninstallable.
 	 */
 	public void onResolveInfoAvailable() {
 		Preconditions.checkNotNull(mResolveInfo);
 
 		setModelState();
+		// relies on the mIsPrime value that setModelState has just read
 		updateUninstall();
 	}
 
@@ -285,6 +326,23 @@
 	}
 
 	/**
+	 * Applies a newer info of this item's own activity and tells whether modelState, mIsPrime or
+	 * uninstallable came out different. The data hash is left alone, so a new modelState still
+	 * shows as a difference from the loaded row.
+	 */
+	private boolean refreshResolveInfo(ResolveInfo info) {
+		int oldModelState = modelState;
+		boolean oldIsPrime = mIsPrime;
+		boolean oldUninstallable = uninstallable;
+
+		updateResolveInfo(info);
+		onResolveInfoAvailable();
+
+		return oldModelState != modelState || oldIsPrime != mIsPrime
+				|| oldUninstallable != uninstallable;
+	}
+
+	/**
 	 * Builds a MAIN/LAUNCHER intent aimed at the one component, started in a new task with
 	 * FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.
 	 */
@@ -294,6 +352,16 @@
 		intent.setComponent(component);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
+	/**
+	 * Builds a MAIN/LAUNCHER intent for querying, limited to one package but to no component.
+	 */
+	private static Intent buildPackageQueryIntent(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(packageName);
 		return intent;
 	}
 
@@ -357,18 +425,11 @@
 	}
 
 	/**
-	 * Resets to true first, so a missing ResolveInfo or a non-system package leaves the item
-	 * uninstallable.
+	 * An attached instance decides; without one, every package that is not a system app counts as
+	 * uninstallable. Must run after setModelState, which sets mIsPrime.
 	 */
 	private void updateUninstall() {
-		uninstallable = true;
-		if (mResolveInfo != null) {
-			int f = mResolveInfo.activityInfo.applicationInfo.flags;
-			if ((f & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
-				uninstallable = false;
-				return;
-			}
-		}
+		uninstallable = mInstance != null ? mInstance.mIsRemovable : !mIsPrime;
 	}
 
 	public Intent getIntent() {
@@ -403,6 +464,15 @@
 
 	public String getPackageName() {
 		return componentName.getPackageName();
+	}
+
+	/**
+	 * Items of another type are never matched, because no installed activity has to stand behind
+	 * them.
+	 */
+	private boolean isActivityOf(String packageName) {
+		return mItemType == LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION
+				&& getPackageName().equals(packageName);
 	}
 
 	@Override
@@ -464,7 +534,8 @@
 	}
 
 	/**
-	 * The instance must be non-null, since its bitmap and flags are read straight away.
+	 * The instance must be non-null, since its bitmap and flags are read straight away. A later
+	 * onResolveInfoAvailable keeps uninstallable in line with the instance.
 	 */
 	@Override
 	public void setInstance(AppInstance app) {
@@ -479,6 +550,57 @@
 	}
 
 	/**
+	 * Compares the items of one package with the launcher activities it has now, for use after the
+	 * package was installed, updated, moved or removed. Items that still have their activity are
+	 * refreshed in place. The given list is not modified, so placing added items and dropping gone
+	 * ones is up to the caller.
+	 */
+	public static PackageUpdate updatePackage(PackageManager pm,
+			String packageName, List<ApplicationInfo> items) {
+		// a null package would lift the restriction and match every installed app
+		Preconditions.checkNotNull(packageName);
+
+		Map<ComponentName, ResolveInfo> current = queryPackage(pm, packageName);
+		Set<ComponentName> known = new HashSet<ComponentName>();
+		PackageUpdate update = new PackageUpdate();
+
+		for (ApplicationInfo item : items) {
+			if (!item.isActivityOf(packageName)) {
+				continue;
+			}
+			known.add(item.componentName);
+
+			ResolveInfo info = current.get(item.componentName);
+			if (info == null) {
+				update.gone.add(item);
+			} else if (item.refreshResolveInfo(info)) {
+				update.changed.add(item);
+			}
+		}
+
+		for (Map.Entry<ComponentName, ResolveInfo> entry : current.entrySet()) {
+			if (!known.contains(entry.getKey())) {
+				update.added.add(new ApplicationInfo(entry.getValue()));
+			}
+		}
+		return update;
+	}
+
+	/**
+	 * Keeps the order of the PackageManager; the map is empty when the package is not installed or
+	 * has no launcher activity.
+	 */
+	private static Map<ComponentName, ResolveInfo> queryPackage(
+			PackageManager pm, String packageName) {
+		Map<ComponentName, ResolveInfo> result = new LinkedHashMap<ComponentName, ResolveInfo>();
+		Intent query = buildPackageQueryIntent(packageName);
+		for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
+			result.put(Intents.toComponentName(info), info);
+		}
+		return result;
+	}
+
+	/**
 	 * Queries with null filters and appends one item per match to dstList, without clearing
 	 * entries that are already there.
 	 */
